Operators can change a player's VIP or supporter months while an earlier change is still waiting for that player's login. The command then overwrites, combines with or discards the waiting change and says nothing about it, so a paid grant or a removal queued by a colleague can vanish unnoticed. Please have set, remove and the offline months command tell the operator what was already waiting, who queued it, how long ago, and what is waiting now, including when the old entry could not be deleted. The pending list should show the age of each entry too.

The gap is about what an operator learns. Each player has one queued entry, and the comment at the offline grant says so: one entry per player. When a second command arrives for the same offline player, something happens to the first entry, yet `set` only goes on to log and announce the new VIP. Nothing around the `putPending` call looks at what was there before, so the operator cannot know that a colleague's grant has just been displaced.

The online path has the same silence in a different form. After an online grant, `set` calls `dropPending` with the remark that the grant supersedes a stale queue, and `remove` does the same with a comment saying that the whole entry goes, including any queued months. Queued months are something a player has paid for, so discarding them without a word is the worst version of the problem.

There is a second weakness in those two online calls: the result is ignored. In `remove`'s offline path the outcome of the queue operation is checked and a failure is reported, so `dropPending` can evidently fail. Online, a failed deletion leaves the old entry in place, and it would then most likely be applied at the next login on top of what the operator just did. The operator should hear that too.

The listing is the only place where the queue is put into words today. It prints the grade, the remaining days or "permanent", the months and the name of whoever queued it. Every new entry also carries `System.currentTimeMillis()` as its time of queuing, and the line that `list` builds does not use it. An operator looking at an old entry cannot tell it from one queued a minute ago.

I want one vocabulary for both uses, so I move the wording out of the loop in `list` into `describe`, with the author and age in `origin`. The grade, expiry and months phrases keep their exact text and their comparisons: an expiry above zero and later than `now` gives the days left, one above zero but not later gives "deja expire", and zero still reads as permanent. Only the parenthesis at the end gains something.

For the commands I add `tellQueue`, which receives the entry read before the change and then looks up what is in the queue afterwards. The obvious alternative is to build the message from the arguments of the command, but that would be wrong whenever the old and new entries are combined. `putPending` probably keeps the half that the caller leaves unspecified, such as the grade when only months are given. Reading the queue again reports the real result, without a second copy of that rule in the message code.

That second look gives three outcomes. No entry left means that the old one was deleted. The very same object still there means that the deletion did not go through, which relies on `dropPending` putting the old object back after a failed write; I should confirm that when testing. Any other object means that the queue now holds a new or combined entry, which gets described. I compare by identity on purpose, because the question is whether the entry itself survived and not whether two entries happen to look alike.

A months change shows the value best. Suppose a removal was queued for Steve by Server 40 minutes ago, and an operator now sets 6 months while he is offline. Under the present lines the command queues, logs and reports its own change, and the waiting removal is never mentioned. Under the new lines the operator first reads "Deja en attente pour Steve : retrait du VIP (par Server, il y a 40 min)". If the entries combine as I expect, the next line is " -> maintenant en attente : retrait du VIP, 6 mois de soutien.", which makes it plain that the removal still stands.

For the list, take a months-only entry of 4 months queued for Steve by Server 77 hours ago. Today its line is " - Steve : grade inchange, 4 mois de soutien (par Server)". With the change the ending becomes "(par Server, il y a 3 j)", because 77 hours is 4620 minutes, and 77 divided by 24 is 3 in whole days. I round down here, since an age that says 3 days should mean that at least 3 have passed.

The age has a few corners. An entry without a usable time, meaning zero, gets no age at all, because counting from the epoch would give an absurd number of days. Anything under a minute reads "a l'instant", and that also catches a negative difference when the system clock has been set back. From 1 to 59 minutes it speaks in minutes, from 1 to 23 hours in hours, and after that in days.

The timing of the first read matters. In each branch `before` or `stale` has to be fetched ahead of the put or drop, otherwise the old entry is already gone. In `remove`'s offline path `before` is already at hand, so that method only needs the call once the failure check has passed. In `setMonths` the offline branch has to be opened up from an `else if` into a block, with the same failure text and the same return of 0. The online months branch does not touch the queue, so it has nothing to announce.

The message goes out through `sendSuccess` with the flag set to false, as an answer for the person who ran the command. The comment in `list` describes that flag as the one that keeps a listing out of the broadcast, and the same reasoning holds here. It appears ahead of the usual confirmation, so the confirmation remains the last thing read. When nothing was waiting, `tellQueue` returns at once and the commands say exactly what they say now.

Callers keep their contract. `RankCommand` runs these methods as command handlers, and `WebStoreLink` uses the integer that `set` and `remove` return; signatures and return values are untouched, even when an online deletion fails, because the VIP change itself has gone through. The one thing to check is whether the store's command source does anything with message text, since it may now receive one more message per delivery. The stored file is not affected, as the queuing time is already part of each entry.

Tests should pin down the outcomes rather than the helpers. An offline grant over a queued grant should name the old one and the new one; months over a queued removal should show both halves; removing a player with no stored record should report that nothing is left waiting; and an online grant whose deletion fails should produce the red line and still return 1. A command for a player with an empty queue should send only its confirmation. For the list, I would check entries with a time of zero, 59 minutes, 60 minutes and 24 hours.

@@ -161,7 +161,10 @@
             // holds both months and tier.
             apply(t.online(), d, tier, expiry);
             Ranks.getDatabase().savePlayerData(d);
-            dropPending(src.getServer(), t.id()); // online grant supersedes a stale queue
+            // The online grant supersedes a stale queue; the operator is told what it held.
+            Pending stale = pending(src.getServer()).get(t.id());
+            dropPending(src.getServer(), t.id());
+            tellQueue(src, t, stale);
             Ranks.LOGGER.info("[vip] {} ({}) set to {}{}{} by {}", t.name(), t.id(), tier.getId(), duration,
                     months >= 0 ? ", " + months + " month(s) paid" : "", by(src));
             src.sendSuccess(
@@ -174,7 +177,9 @@
             return 1;
         }
 
-        // offline : queue the grant (one entry per player)
+        // offline : queue the grant (one entry per player); what was
+        // waiting is read first, so it can still be named afterwards
+        Pending before = pending(src.getServer()).get(t.id());
         if (!putPending(src.getServer(), t.id(),
                 new Pending(t.name(), tier, expiry, System.currentTimeMillis(), by(src), months))) {
             // Reached only when the file write failed; putPending has already put back the
@@ -182,6 +187,7 @@
             src.sendFailure(Component.literal("Impossible d'ecrire le fichier des VIP en attente : rien fait."));
             return 0;
         }
+        tellQueue(src, t, before);
         Ranks.LOGGER.info("[vip] {} ({}) offline: {}{} PENDING until next login (by {})", t.name(), t.id(),
                 tier.getId(), duration, by(src));
         src.sendSuccess(() -> Component.literal("VIP de " + t.name() + " defini a ").withStyle(ChatFormatting.GREEN)
@@ -217,8 +223,11 @@
             // message for a removal.
             apply(t.online(), d, VipTier.NONE, 0L);
             Ranks.getDatabase().savePlayerData(d);
-            // Drops the whole queued entry, including any queued months.
+            // Drops the whole queued entry, including any queued months, and tells the operator
+            // what was in it.
+            Pending stale = pending(src.getServer()).get(t.id());
             dropPending(src.getServer(), t.id());
+            tellQueue(src, t, stale);
             Ranks.LOGGER.info("[vip] {} ({}) VIP removed by {}", t.name(), t.id(), by(src));
             src.sendSuccess(() -> Component.literal("VIP retire pour " + t.name()).withStyle(ChatFormatting.GREEN),
                     true);
@@ -247,6 +256,8 @@
             src.sendFailure(Component.literal("Impossible d'ecrire le fichier des VIP en attente : rien fait."));
             return 0;
         }
+        // Names the cancelled or replaced entry, since the confirmation below does not.
+        tellQueue(src, t, before);
         Ranks.LOGGER.info("[vip] {} ({}) offline: VIP removal {} (by {})", t.name(), t.id(),
                 d == null ? "cancels the pending grade" : "PENDING until next login", by(src));
         src.sendSuccess(() -> Component
@@ -287,10 +298,16 @@
             d.setSupporterMonths(months);
             Ranks.onVipChanged(t.online());
             Ranks.getDatabase().savePlayerData(d);
-        } else if (!putPending(src.getServer(), t.id(),
-                new Pending(t.name(), null, 0L, System.currentTimeMillis(), by(src), months))) {
-            src.sendFailure(Component.literal("Impossible d'ecrire le fichier des VIP en attente : rien fait."));
-            return 0;
+        } else {
+            // Read before queuing, so the operator can be told what was already waiting.
+            Pending before = pending(src.getServer()).get(t.id());
+            if (!putPending(src.getServer(), t.id(),
+                    new Pending(t.name(), null, 0L, System.currentTimeMillis(), by(src), months))) {
+                src.sendFailure(
+                        Component.literal("Impossible d'ecrire le fichier des VIP en attente : rien fait."));
+                return 0;
+            }
+            tellQueue(src, t, before);
         }
         Ranks.LOGGER.info("[vip] {} ({}) months paid set to {} by {}{}", t.name(), t.id(), months, by(src),
                 t.online() == null ? " (pending)" : "");
@@ -315,19 +332,7 @@
         // Captured once so every entry is judged against the same instant.
         long now = System.currentTimeMillis();
         for (Pending p : m.values()) {
-            // E.g. an expiry 1.5 days ahead shows "2 j restants", a past expiry "deja expire", and
-            // expiry 0 "permanent".
-            String what = p.tier() == null ? "grade inchange"
-                    : (p.tier() == VipTier.NONE ? "retrait du VIP"
-                            : p.tier().getDisplayName()
-                                    + (p.expiry() > 0
-                                            ? (p.expiry() > now ? ", " + daysLeft(p.expiry(), now) + " j restants"
-                                                    : ", deja expire")
-                                            : ", permanent"));
-            // An entry with months -1 leaves the counter unchanged, so no months are shown for it.
-            if (p.months() >= 0)
-                what += ", " + p.months() + " mois de soutien";
-            msg.append(Component.literal("\n - " + p.name() + " : " + what + " (par " + p.by() + ")")
+            msg.append(Component.literal("\n - " + p.name() + " : " + describe(p, now) + origin(p, now))
                     .withStyle(ChatFormatting.GRAY));
         }
         // The false flag keeps this read-only listing out of the broadcast that set and remove
@@ -431,6 +436,79 @@
         // Ceiling division, e.g. 1.5 days left (129,600,000 ms) gives (129,600,000 + 86,399,999) /
         // 86,400,000 = 2; the max keeps the result at 1 or more.
         return Math.max(1, (expiry - now + DAY_MS - 1) / DAY_MS);
+    }
+
+    /**
+     * Tells the operator which change was already waiting for the target and
+     * what is waiting now. Call it after the queue was changed, with the
+     * entry read before the change; silent when nothing was waiting.
+     */
+    private static void tellQueue(CommandSourceStack src, SuperKeyService.Target t, @Nullable Pending before) {
+        if (before == null)
+            return;
+        long now = System.currentTimeMillis();
+        MutableComponent msg = Component.literal("Deja en attente pour " + t.name() + " : "
+                + describe(before, now) + origin(before, now)).withStyle(ChatFormatting.YELLOW);
+        // Read back from the queue, because putPending may have merged the old and new entries.
+        Pending after = pending(src.getServer()).get(t.id());
+        if (after == null) {
+            msg.append(Component.literal("\n -> efface, plus rien en attente."));
+        } else if (after == before) {
+            // The same object is still queued: dropPending could not write the file and put it
+            // back, so it will be applied at the next login.
+            msg.append(Component
+                    .literal("\n -> effacement impossible : sera applique a sa prochaine connexion.")
+                    .withStyle(ChatFormatting.RED));
+        } else {
+            msg.append(Component.literal("\n -> maintenant en attente : " + describe(after, now) + "."));
+        }
+        // Only for the operator who ran the command, not broadcast.
+        src.sendSuccess(() -> msg, false);
+    }
+
+    /** Says in words what a queued entry will change at login. */
+    private static String describe(Pending p, long now) {
+        String what;
+        if (p.tier() == null) {
+            what = "grade inchange";
+        } else if (p.tier() == VipTier.NONE) {
+            what = "retrait du VIP";
+        } else {
+            // E.g. an expiry 1.5 days ahead shows "2 j restants", a past expiry "deja expire", and
+            // expiry 0 "permanent".
+            what = p.tier().getDisplayName();
+            if (p.expiry() <= 0)
+                what += ", permanent";
+            else if (p.expiry() > now)
+                what += ", " + daysLeft(p.expiry(), now) + " j restants";
+            else
+                what += ", deja expire";
+        }
+        // An entry with months -1 leaves the counter unchanged, so no months are shown for it.
+        if (p.months() >= 0)
+            what += ", " + p.months() + " mois de soutien";
+        return what;
+    }
+
+    /** Who queued an entry and how long ago, e.g. " (par X, il y a 3 j)". */
+    private static String origin(Pending p, long now) {
+        // An entry saved without a time loads with at 0; it gets no age.
+        String when = p.at() > 0 ? ", " + age(now - p.at()) : "";
+        return " (par " + p.by() + when + ")";
+    }
+
+    private static String age(long ms) {
+        // Rounded down, unlike daysLeft: "3 j" means that at least 3 days have passed.
+        long minutes = ms / 60_000L;
+        // Also covers a negative age after the system clock was set back.
+        if (minutes < 1)
+            return "a l'instant";
+        if (minutes < 60)
+            return "il y a " + minutes + " min";
+        long hours = minutes / 60;
+        if (hours < 24)
+            return "il y a " + hours + " h";
+        return "il y a " + (hours / 24) + " j";
     }
 
     private static String by(CommandSourceStack src) {
